The checks of what the Global node lists rest on one happy case: a single interface whose editor id, model root key and globals id all agree. A comment there says that the node lists nothing as soon as one of the three differs, but no test holds the provider to that. A provider that showed interfaces of another editor, or only the first of several, would still pass. Please cover several interfaces, a foreign interface among the globals' own, each of the three ids differing alone, and a root without interfaces. The existing case must stay as strict as it is.

The test globalNodeListsTheInterfaceModelInterfacesOfTheGlobals builds a project with one GlobalVariables whose id is G, one InterfaceModelRoot stored in the controller's editorToRootMap under G, and one ICMInterface named StartButton whose editor id is also G. It then expects the Global node's children to be exactly that one interface. Everything agrees, so the test only shows that a match is listed.

The comment above globals.setId claims more than that. It says the id must match both the interface's editor id and the controller's map key, and that the Global node lists no interface if any of the three differs. That is a statement about how the provider selects, and at present it is prose only. Nothing fails if it stops being true.

With one interface in one root, several wrong providers look right. One that returns every interface of the root without looking at the editor id gives StartButton, which is what the assertion wants. One that returns the interfaces of whichever root it finds first gives StartButton too. So does one that stops after the first hit. The fixture has nothing in it that could be wrongly included or wrongly dropped.

Take a concrete input: a root under G that holds StartButton with editor id G, Level with editor id P and StopButton with editor id G. The present fixture cannot express it, because the root gets startButton and nothing else. In the new case the expected array is StartButton and StopButton. A provider that ignores editor ids answers three elements and fails, and one that stops at the first match answers one element and fails as well.

A second input is a root stored under P while the globals keep id G and the interface keeps editor id G. Today both the key and the id are the literal G, so this never arises. The new expectation is an empty array. A provider that took any root in the map would answer StartButton and be caught, although it satisfies the present test.

The three ids deserve one test each in which only that one departs from the others. If two differ at once, a provider that checks only one of them still answers nothing, and the gap stays hidden. So I want globals P with root G and editor G, then globals G with root P and editor G, then globals G with root G and editor P. Separate test methods also mean that a failure says by its name which comparison was lost.

The empty root is a different matter from the mismatches: everything agrees and there is simply nothing to show. It is worth a case because it is the natural state of globals without any interface. I compare with an empty Object array through assertArrayEquals, so a null answer fails rather than passing as nothing to list. A tree content provider should answer an array here, and I think that strictness is right.

The obstacle is the amount of setup. The controller is allocated through Unsafe, its map is set by reflection, and two proxies stand between the provider and it. Copying that for five more cases would bury the one value that differs in each. The natural shape is to keep the setup once and let each case say the globals' id, the root's key and the interfaces, then compare the children that come back.

I considered putting all the combinations into one test that loops over a table. The setup would still need to be callable with different ids, so it would save little, and the first failure would hide the rest. I also considered passing a whole map of roots, to have a G root and a P root side by side. That is more general than these cases need; a single root under the wrong key already shows whether the key is respected.

The existing case keeps its test name and its exact assertion: StartButton alone, compared as a whole array. The setup lines between setId and the last assertion keep their order too, with the literals replaced by what the case passes in. The interfaces are now created before the root rather than after it. That should make no difference, since each is a fresh model object that only gains its container when it is added to the root.

On order, assertArrayEquals is sensitive to position. I expect StartButton before StopButton, which is the order in which they are added to the root and also their alphabetical order. The case is therefore about completeness and exclusion, and does not settle whether the provider keeps model order or sorts. I would rather not fix that choice here, because nothing in these lines says which one is intended.

One thing has to be checked when these cases first run. The controller comes from allocateInstance, so no constructor has run and editorToRootMap is the only state it has. When the globals' id has no entry in that map, the controller probably answers that there is no root. If it tried to load one instead, it would touch fields that were never set. The present comment says that the node lists no interface in that situation, so I take the plain answer as the contract.

A few comments have to move with the behaviour. The file header says that two tests install dynamic-proxy managers, which stops being true once there are more, and it should also say that the Global node's omissions are covered. The comment beside setId should state the rule for whatever ids a case passes. The remark about NonCRC/G.interfaceModel should follow the root's key. The header already says that tearDown clears the manager after each test, so the additional tests need no cleanup of their own.

No new import is needed: HashMap, Collections, the factories and assertArrayEquals are all in use already. The two ids recur across the cases, so they are worth naming once, and then a reader sees at a glance whether an argument is the globals' own id or a foreign one. Nothing outside the test class is affected. What these cases pin down is the selection rule itself: all matching interfaces, only matching ones, and an empty array when nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Checks the program side of the mapping tree content provider against EMF models built in memory
  * with the model factories. It covers which wrappers a project node and an Applications node
- * yield, their parents and default expansion, how changes of viewer input are taken, and what the
- * Global node lists. PlatformLogicPlugin holds one project manager, set through a static method
- * and shared by every test. Two tests install dynamic-proxy managers, and tearDown clears the
- * manager after each test.
+ * yield, their parents and default expansion, how changes of viewer input are taken, and which
+ * interfaces the Global node lists and leaves out. PlatformLogicPlugin holds one project manager,
+ * set through a static method and shared by every test. The input switch test and every test of
+ * the Global node's interfaces install dynamic-proxy managers, and tearDown clears the manager
+ * after each test.
  */
 package com.dravera.pas.iec1131.mapping.ui.provider;
 
@@ -44,6 +45,12 @@
 /** The program side of the mapping panes: project node -> Global, Applications -> POUs, Multi. */
 public class RootContentProviderTest {
 
+	/** The editor id that the global variables normally have. */
+	private static final String GLOBALS_ID = "G"; //$NON-NLS-1$
+
+	/** The id of some other editor, whose interfaces are not the globals'. */
+	private static final String OTHER_ID = "P"; //$NON-NLS-1$
+
 	@Test
 	public void projectNodeListsGlobalAndApplicationsAndTheseTheirGroups() {
 		Project project = FrameworkFactory.eINSTANCE.createProject();
@@ -112,18 +119,64 @@
 	/** The Global node lists the interface model's interfaces of the global variables (what the label provider names). */
 	@Test
 	public void globalNodeListsTheInterfaceModelInterfacesOfTheGlobals() throws Exception {
+		ICMInterface startButton = createInterface("StartButton", GLOBALS_ID); //$NON-NLS-1$
+
+		assertArrayEquals(new Object[] { startButton }, globalNodeChildren(GLOBALS_ID, GLOBALS_ID, startButton));
+	}
+
+	/** All interfaces of the globals are listed, and one of another editor in the same root is left out. */
+	@Test
+	public void globalNodeListsEveryInterfaceOfTheGlobalsAndNoOther() throws Exception {
+		ICMInterface startButton = createInterface("StartButton", GLOBALS_ID); //$NON-NLS-1$
+		ICMInterface level = createInterface("Level", OTHER_ID); //$NON-NLS-1$
+		ICMInterface stopButton = createInterface("StopButton", GLOBALS_ID); //$NON-NLS-1$
+
+		assertArrayEquals(new Object[] { startButton, stopButton },
+				globalNodeChildren(GLOBALS_ID, GLOBALS_ID, startButton, level, stopButton));
+	}
+
+	// In each of the next three tests exactly one of the three ids differs from the other two.
+
+	@Test
+	public void globalNodeListsNothingWhenTheGlobalsHaveAnotherId() throws Exception {
+		assertArrayEquals(new Object[0],
+				globalNodeChildren(OTHER_ID, GLOBALS_ID, createInterface("StartButton", GLOBALS_ID))); //$NON-NLS-1$
+	}
+
+	@Test
+	public void globalNodeListsNothingWhenTheRootIsOfAnotherEditor() throws Exception {
+		assertArrayEquals(new Object[0],
+				globalNodeChildren(GLOBALS_ID, OTHER_ID, createInterface("StartButton", GLOBALS_ID))); //$NON-NLS-1$
+	}
+
+	@Test
+	public void globalNodeListsNothingWhenTheInterfaceIsOfAnotherEditor() throws Exception {
+		assertArrayEquals(new Object[0],
+				globalNodeChildren(GLOBALS_ID, GLOBALS_ID, createInterface("StartButton", OTHER_ID))); //$NON-NLS-1$
+	}
+
+	@Test
+	public void globalNodeListsNothingForARootWithoutInterfaces() throws Exception {
+		assertArrayEquals(new Object[0], globalNodeChildren(GLOBALS_ID, GLOBALS_ID));
+	}
+
+	/**
+	 * Answers what the provider lists under the Global node of a project whose globals have the id
+	 * globalsId, when the project's only interface model root is mapped to rootId and holds the
+	 * given interfaces.
+	 */
+	private Object[] globalNodeChildren(String globalsId, String rootId, ICMInterface... interfaces) throws Exception {
 		Project project = FrameworkFactory.eINSTANCE.createProject();
 		GlobalVariables globals = ProgFactory.eINSTANCE.createGlobalVariables();
-		// The id G must match the interface's editor id and the controller's map key; if any of
-		// the three differs, the Global node lists no interface.
-		globals.setId("G"); //$NON-NLS-1$
+		// The Global node lists an interface only if this id, the controller's map key and the
+		// interface's editor id are all the same.
+		globals.setId(globalsId);
 		project.getChildren().add(globals);
 		InterfaceModelRoot root = InterfaceModelFactory.eINSTANCE.createInterfaceModelRoot();
-		ICMInterface startButton = InterfaceModelFactory.eINSTANCE.createICMInterface();
-		startButton.setInterfaceName("StartButton"); //$NON-NLS-1$
-		startButton.setEditorID("G"); //$NON-NLS-1$
-		root.getInterfaces().add(startButton);
-		// the project's interface model controller, with that root as the globals' (as loaded from NonCRC/G.interfaceModel)
+		for (ICMInterface icmInterface : interfaces) {
+			root.getInterfaces().add(icmInterface);
+		}
+		// the project's interface model controller, with that root under rootId (as loaded from NonCRC/<rootId>.interfaceModel)
 		Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe"); //$NON-NLS-1$
 		unsafeField.setAccessible(true);
 		// allocateInstance runs no constructor, so editorToRootMap, set by reflection just below,
@@ -131,7 +184,7 @@
 		Object controller = ((sun.misc.Unsafe) unsafeField.get(null)).allocateInstance(IAMServicesControllerImpl.class);
 		Field roots = IAMServicesControllerImpl.class.getDeclaredField("editorToRootMap"); //$NON-NLS-1$
 		roots.setAccessible(true);
-		roots.set(controller, new HashMap<String, InterfaceModelRoot>(Collections.singletonMap("G", root))); //$NON-NLS-1$
+		roots.set(controller, new HashMap<String, InterfaceModelRoot>(Collections.singletonMap(rootId, root)));
 		// getModel answers the project and getMappedObject answers the controller, whatever the
 		// arguments; any other call answers null.
 		IPasProject pasProject = (IPasProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IPasProject.class },
@@ -142,8 +195,14 @@
 		provider.inputChanged(null, null, project);
 
 		Object global = provider.getChildren(new ProjectNodeWrapper(project))[0];
-		// The Global node's children are exactly the interfaces of the root mapped to the globals'
-		// id, which here is StartButton alone.
-		assertArrayEquals(new Object[] { startButton }, provider.getChildren(global));
+		return provider.getChildren(global);
+	}
+
+	/** Creates an interface of the given name that belongs to the editor with the given id. */
+	private static ICMInterface createInterface(String name, String editorId) {
+		ICMInterface icmInterface = InterfaceModelFactory.eINSTANCE.createICMInterface();
+		icmInterface.setInterfaceName(name);
+		icmInterface.setEditorID(editorId);
+		return icmInterface;
 	}
 }
